The bottom reel cannot be controlled once it starts spinning. Other code cannot ask whether it is still moving, and cannot end a spin early on the chosen symbol. A second spin request made mid-spin starts a parallel chain of steps that share the same counter. A negative spin count makes the reel loop forever, and the spin button never comes back. After landing, the reel's step logic also stays attached to its incoming image's animator. The reel should report whether it is spinning, and it should stop early on request. It should ignore overlapping requests and always land.

Today spinTo does everything itself. It starts two 150 ms animations: currentImage slides up by the cell height, and nextImage slides up from one image height below to rest. It attaches a listener to nextImage's animator. When that animation ends, the listener gives currentImage the symbol position%6 and snaps it back to zero translation. It then either calls spinTo again and increments position, or, once position equals final_spin, resets spinCount and position, shows value on nextImage and re-enables the fragment's spin button. The state of a spin lives only in the captured parameters and in the public position field.

That shape causes the gaps. Nothing records that a spin is in progress, so nothing can report it, and nothing can interrupt it. The only stop test is the exact match position!=final_spin, so the run length is fixed the moment spinTo is called. The doc comment already warns that final_spin must be zero or more. With a negative value the match never happens and the chain runs without end.

Overlap is a second problem. If spinTo is called while a chain is running, it starts new animations on the same two views and installs a fresh listener. Both the old and the new calls' values and counts now race over the same position field, and the first chain to reach its count resets position to 0 under the other. The fragment probably disables its spin button while reels turn, so this may not happen through the button. But the reel itself does nothing to prevent it.

A third, smaller issue is that a ViewPropertyAnimator keeps its listener. After the last step, nextImage.animate() still holds the listener, so any later animation of nextImage would run the step logic again and could touch the button and the images.

I want the spin to carry its own state in the view. I will add private fields for the target value, the clamped final step, a spinning flag and a stop request. spinTo becomes the entry point. It ignores the call if a spin is already running. Otherwise it records the value, clamps final_spin with Math.max(final_spin,0), resets position to 0 and runs the first step. The animation code moves into a private runStep. Its end callback delegates to onStepEnd, which decides between another step and landing. Landing goes into finishSpin, which resets the state, clears the animator listener, shows the target on nextImage and re-enables the button as before.

I keep recursion through the end callback rather than switching to a single long animator or a Handler loop. The per-step slide, the 150 ms duration and the symbol cycling all stay exactly as they are. The only new decision point is the branch that already exists, so the visual behaviour of an uninterrupted spin does not change.

The order of position++ and the next step needs care. Today spinTo is called first and position incremented after, which works only because spinTo merely starts animations and the callback reads position later. In onStepEnd I increment first and then call runStep. That gives the same sequence, steps ending at positions 0 through finalSpin, without relying on that subtlety.

Early stopping is a public stop() that sets the request only when a spin is running. onStepEnd checks the flag alongside the position test. The reel therefore finishes the step in flight and lands on the same target value a full run would have shown. I prefer this to cancelling the animators outright. A cancelled ViewPropertyAnimator leaves the images mid-translation, and I would have to rebuild the resting layout by hand. Letting the current 150 ms step finish keeps every landing on the one path through finishSpin. Calling stop() when no spin is running does nothing, so it cannot leave a stale request that would cut the next spin short. spinTo also clears the request when it starts, as a second safeguard.

isSpinning simply returns the flag. spinning becomes true in spinTo and false only in finishSpin, which also runs when a stop is honoured. So the flag is true from the call until the moment the button is re-enabled.

Take the call spinTo(2,3). Today it runs four steps. currentImage ends them showing symbols 0, 1, 2 and 3, then nextImage shows 2 and the button is re-enabled. The new code clamps 3 to 3, runs the same four steps with the same symbols, and lands on 2 the same way.

Now take spinTo(2,-1). Today position starts at 0, never equals -1, and grows without end. Animations keep running, nextImage never shows 2 and the button stays disabled. With the clamp, finalSpin is 0, so the first step ends at position 0, matches, and lands on 2 after 150 ms.

For stopping, consider spinTo(4,12). Suppose stop() is called while the step that will end at position 5 is running. At that end, currentImage gets symbol 5, the request is seen, and nextImage shows 4 right away instead of after seven more steps. Existing callers pass a random value from 0 to 5 and a count from 5 to 15, so for them only the overlap guard differs from today, and only if they call mid-spin.

Some comments must follow the code. The class header says each step's callback continues until position reaches final_spin; it now also stops on request. The spinTo doc must drop the warning about negative counts and mention the clamp, the ignored overlapping calls and stop(). The getValue doc should say that during a spin the tag still holds the previous landing's value, since nextImage's tag is only set in finishSpin. The public fields and setCombinationImage keep their names and behaviour, and the fragment cast stays exactly as it is.

A test should pin down several things. isSpinning should be true right after spinTo and false after landing. A second spinTo during a spin should leave the first target in place. A negative count should land after one step. stop() mid-spin should land on the original value with the button re-enabled. stop() while idle should not shorten the next spin. After landing, a later nextImage.animate() should no longer run the reel's step logic.

@@ -1,9 +1,9 @@
 /*
  * Animates one slot-machine reel cell through a run of symbols and stops it on a chosen one. Each
  * spinTo step slides currentImage up and out of the cell while nextImage slides in from below, and
- * each step's end callback starts the next step until position reaches final_spin. The chosen
- * index is kept as both the drawable and the tag of nextImage, and getValue reads it back from the
- * tag.
+ * each step's end callback starts the next step until position reaches final_spin or a stop is
+ * requested. The chosen index is kept as both the drawable and the tag of nextImage, and getValue
+ * reads it back from the tag.
  */
 package com.welvofen.watchandearn.views;
 
@@ -30,6 +30,12 @@
 
     public int position=0;
 
+    /*Spin state*/
+    private int targetValue;
+    private int finalSpin;
+    private boolean spinning=false;
+    private boolean stopRequested=false;
+
     public BottomScrollListener eventEnd;
 
     public ImageViewScrollingBottom(Context context) {
@@ -44,10 +50,27 @@
 
     /**
      * Runs final_spin + 1 steps of 150 ms each. With final_spin 3, steps end at positions 0, 1, 2
-     * and 3, and only the fourth end shows value. final_spin must be zero or more, because the
-     * stop test needs an exact match.
+     * and 3, and only the fourth end shows value. A negative final_spin counts as 0, so the reel
+     * always lands after at least one step. A call made while the reel is still spinning is
+     * ignored, and stop() can end a running spin early on the same value.
      */
     public void spinTo(int value,int final_spin){
+        if(spinning){
+            return;
+        }
+        spinning=true;
+        stopRequested=false;
+        targetValue=value;
+        finalSpin=Math.max(final_spin,0);
+        position=0;
+        runStep();
+    }
+
+    /**
+     * Slides currentImage out and nextImage in for one 150 ms step. The step's end callback
+     * decides whether another step follows or the reel lands.
+     */
+    private void runStep(){
 
         currentImage.animate()
                 .translationY(-getHeight())
@@ -68,24 +91,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // currentImage takes this step's symbol, cycling through indices 0 to 5,
-                        // and snaps back to its resting place before the next step begins.
-                        setCombinationImage(ImageViewScrollingBottom.this,currentImage,position%6);
-                        currentImage.setTranslationY(0);
-                        if(position!=final_spin){
-                            // spinTo only starts the animations, so position is already
-                            // incremented when that step's end callback reads it.
-                            spinTo(value,final_spin);
-                            position++;
-                        }else{
-                            spinCount=0;
-                            position=0;
-
-                            setCombinationImage(ImageViewScrollingBottom.this,nextImage,value);
-                            // the listener is the slot machine screen; re-enable its spin button
-                            ((SlotMachineFragment) eventEnd).spinButton.setEnabled(true);
-                        }
+                        onStepEnd();
                     }
 
                     @Override
@@ -99,6 +105,50 @@
                     }
                 });
 
+    }
+
+    private void onStepEnd(){
+        // currentImage takes this step's symbol, cycling through indices 0 to 5,
+        // and snaps back to its resting place before the next step begins.
+        setCombinationImage(this,currentImage,position%6);
+        currentImage.setTranslationY(0);
+        if(position!=finalSpin && !stopRequested){
+            position++;
+            runStep();
+        }else{
+            finishSpin();
+        }
+    }
+
+    private void finishSpin(){
+        spinCount=0;
+        position=0;
+        spinning=false;
+        stopRequested=false;
+
+        // Later animations of nextImage must not run this reel's step logic again.
+        nextImage.animate().setListener(null);
+        setCombinationImage(this,nextImage,targetValue);
+        // the listener is the slot machine screen; re-enable its spin button
+        ((SlotMachineFragment) eventEnd).spinButton.setEnabled(true);
+    }
+
+    /**
+     * True from the spinTo call that starts a spin until the reel lands and the spin button is
+     * enabled again.
+     */
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    /**
+     * Lets the step in flight finish and then lands on the value given to spinTo, skipping the
+     * remaining steps. Does nothing when the reel is not spinning.
+     */
+    public void stop(){
+        if(spinning){
+            stopRequested=true;
+        }
     }
 
     public final void initViews(Context context) {
@@ -125,7 +175,8 @@
 
     /**
      * Throws if nextImage has no tag or its tag is not a number. setCombinationImage always stores
-     * an integer tag.
+     * an integer tag. While isSpinning() is true, the tag still holds the value of the previous
+     * landing, because nextImage only takes the new value when the reel lands.
      */
     public int getValue(){
         return Integer.parseInt(nextImage.getTag().toString());
